The outline of the round text view can only be partly controlled from code. The stroke colors can be changed but the stroke width can only be read, so a view built without XML attributes probably never shows a border. Corners accept only fixed radii tied to left and right, so they neither mirror in right-to-left layouts nor follow the size of the view for a capsule shape. Please make all three possible from code. Whichever corner setting is made last should win and survive a resize, including over a size-following shape chosen in XML. Existing setters must keep working.

The view owns a `QMUIRoundButtonDrawable` in `roundHelper`, and its shape setters are thin forwards to that drawable. For the stroke there are two members: `strokeWidth`, a `val` that reads the drawable's width or 0, and `setStrokeColors`, which passes on a `ColorStateList`. Nothing here lets a caller choose the width. The one-argument constructor calls `initRound(context,null,0)`, so a view built that way has no attributes to take a width from.

That makes `setStrokeColors` misleading on a view made in code. If the width is 0, which is probably what the drawable starts with when there are no attributes, then a red color list is accepted and nothing appears. Reading `strokeWidth` afterwards still returns 0, and there is no member with which the caller can correct it.

The corners have a similar gap. `setCornerRadius(radius: Float)` gives every corner one value, and the `FloatArray` overload hands its array straight to `setCornerRadii`. That array is ordered by physical corner, from the top left clockwise, with an x and a y radius for each corner. A label rounded only on its leading side is therefore rounded on the wrong side once the layout runs right to left, unless the caller watches the direction and swaps the values itself.

The third gap is the capsule. The drawable class has a mode, switched by `setIsRadiusAdjustBounds`, in which it derives the radius from its bounds, and XML can probably enable it. The present setters never touch that mode. If it is on, a radius given in code is likely to be replaced at the next bounds change, and if it is off, code has no way to turn it on.

For the stroke I add `setStrokeData(width, borderData)`, which takes both values. Turning `strokeWidth` into a `var` looks tidier, but the drawable's call wants the width and the colors together, and this class does not know the colors that came from XML. A setter for the width alone would have to pass null or guess, and could wipe a border color without warning. Asking for both values is honest, and `setStrokeColors` remains the way to recolor an existing border.

For mirrored corners I add an overload of `setCornerRadius` with four floats: `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. It has to remember these values, because the layout direction is not reliable at the time of the call. Before a view is attached, an inherited direction is not resolved yet, so `layoutDirection` can still report left to right. I therefore keep the values in `relativeRadii`, apply them at once with the direction known so far, and apply them again from `onRtlPropertiesChanged`, which the framework calls once the direction is resolved or resolved again.

Take the call `setCornerRadius(16f, 0f, 0f, 16f)`, which rounds the start side. Today the nearest equivalent is the array 16, 16, 0, 0, 0, 0, 16, 16, and the drawable receives exactly that in either direction, so the left side is round even in a right-to-left layout. With the new overload, left to right produces the same array, while right to left produces 0, 0, 16, 16, 16, 16, 0, 0. The right side is then the round one, which is the start side there.

For the capsule I add `setRadiusAdjustBounds(adjust)`, which uses the drawable's own mode. I considered computing the radius in `onSizeChanged`, but the drawable would then have a second mechanism competing with the one it already has. One detail needs care: the drawable's mode reacts to a change of bounds, so enabling it on a view that is already laid out would show nothing until the next resize. For that reason the method also sets half of the shorter side immediately when width and height are both positive. A view of 200 by 80 pixels gets a radius of 40 straight away, and a view that has no size yet simply waits for its first bounds.

With three kinds of corners, the rule has to be that the last call wins. A small private helper, `leaveCornerMode`, clears `relativeRadii` and turns the size-following mode off, and every setter with explicit radii calls it first. Without it, a plain radius set after start and end radii would be overwritten at the next `onRtlPropertiesChanged`, and a radius set on a capsule would probably vanish at the next resize.

This has one effect that existing callers can notice. If a layout turns on the size-following mode and code then calls either existing `setCornerRadius` overload, the given radius now stays after a resize. I think that is what such a caller means, and the task asks for it explicitly. On a view without that mode, both overloads still pass the same value to the same drawable call as before.

Turning the capsule off with `setRadiusAdjustBounds(false)` leaves the current radius in place and does not restore an older one. Only the later tracking stops, and the comment on the method says so. Calling it with false while start and end radii are active does not disturb them, because `relativeRadii` is cleared only in the true case.

Other callers should be unaffected. `NewsTitleAdapter` uses this view through `setBgData`, which I leave as it is, and the generated bindings only need the class itself. The signatures of `setStrokeColors` and of both existing radius overloads stay the same, and `strokeWidth` remains readable. The start and end radii mirror only if the application declares right-to-left support, which still has to be checked in the manifest.

I leave padding out of this. A wide stroke is painted inside the bounds of the background, so it can come close to the text, but widening the padding automatically would change the measured size and fight with padding chosen by the caller. The comment on `setStrokeData` states that the padding is not adjusted, so that the choice is clear.

Tests should pin down the rules rather than the forwarding. After `setStrokeData(4, colors)`, `strokeWidth` should read 4, and it should still read 4 after `setStrokeColors`. The start-side example above should yield the two arrays when the direction is switched from left to right to right to left. A 200 by 80 capsule resized to 200 by 60 should go from a radius of 40 to 30, and a call to `setCornerRadius(8f)` in between should keep the radius at 8 through the resize.

@@ -1,7 +1,9 @@
 /*
  * Gives a text view a rounded, skinnable background. Each constructor builds a
  * QMUIRoundButtonDrawable from the XML attributes and installs it as the background while keeping
- * padding, and the stroke, corner and background setters forward to that drawable. Press and
+ * padding, and the stroke, corner and background setters forward to that drawable. Corners are
+ * fixed radii, start and end radii that mirror with the layout direction, or half the shorter side
+ * of the view; the last corner call decides which. Press and
  * disable alpha effects go through a lazily made QMUIAlphaViewHelper and start switched off. The
  * companion's map names the default skin attributes for background, border and text color, and
  * every instance shares it.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.SimpleArrayMap
@@ -28,6 +31,11 @@
      */
     private var roundHelper: QMUIRoundButtonDrawable? = null
     private var alphaHelper: QMUIAlphaViewHelper? = null
+    /**
+     * Radii in the order topStart, topEnd, bottomEnd, bottomStart. Null unless the last corner call
+     * gave start and end radii.
+     */
+    private var relativeRadii: FloatArray? = null
 
     constructor(context: Context) : super(context) {
         initRound(context,null,0)
@@ -73,6 +81,15 @@
         alphaViewHelper?.onPressedChanged(this, pressed)
     }
 
+    /**
+     * An inherited direction is only known once the view is attached, so start and end radii are
+     * applied again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alphaViewHelper?.onEnabledChanged(this, enabled)
@@ -84,24 +101,82 @@
     }
 
     /**
-     * Reads 0 when no round drawable exists.
+     * Stroke width in pixels; setStrokeData changes it. Reads 0 when no round drawable exists.
      */
     val strokeWidth : Int
         get() = roundHelper?.strokeWidth?:0
 
+    /**
+     * Sets the stroke width in pixels together with its colors, as the drawable takes both at once.
+     * The padding is not adjusted, so a wide stroke may need more of it.
+     */
+    fun setStrokeData(width: Int, borderData: ColorStateList?) {
+        roundHelper?.setStrokeData(width, borderData)
+    }
+
+    /**
+     * Changes only the colors. Nothing shows while the stroke width is 0, see setStrokeData.
+     */
     fun setStrokeColors(borderData: ColorStateList?) {
         roundHelper?.setStrokeColors(borderData)
     }
 
+    /**
+     * One radius for all corners, which also ends any size-following or start and end corners.
+     */
     fun setCornerRadius(radius: Float) {
+        leaveCornerMode()
         roundHelper?.setCornerRadius(radius)
     }
     /**
      * Overload for per-corner radii, passed to the drawable's setCornerRadii instead of one radius
-     * for all corners.
+     * for all corners. These are left and right corners and do not mirror.
      */
     fun setCornerRadius(radius: FloatArray) {
+        leaveCornerMode()
         roundHelper?.setCornerRadii(radius)
+    }
+
+    /**
+     * Overload for start and end radii, which swap sides in a right-to-left layout.
+     */
+    fun setCornerRadius(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        leaveCornerMode()
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    /**
+     * When on, the radius is half the shorter side of the view and follows its size. Turning it off
+     * keeps the current radius and only stops the following.
+     */
+    fun setRadiusAdjustBounds(adjust: Boolean) {
+        roundHelper?.setIsRadiusAdjustBounds(adjust)
+        if (adjust) {
+            relativeRadii = null
+            // The drawable only reacts to new bounds, so a view already laid out is rounded here.
+            if (width > 0 && height > 0) {
+                roundHelper?.setCornerRadius(minOf(width, height) / 2f)
+            }
+        }
+    }
+
+    /**
+     * Ends the earlier corner mode, so that the radii set next survive a resize or a new direction.
+     */
+    private fun leaveCornerMode() {
+        relativeRadii = null
+        roundHelper?.setIsRadiusAdjustBounds(false)
+    }
+
+    private fun applyRelativeRadii(direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        val radii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            radiiOf(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            radiiOf(topStart, topEnd, bottomEnd, bottomStart)
+        }
+        roundHelper?.setCornerRadii(radii)
     }
 
     fun setBgData(bgData: ColorStateList?) {
@@ -133,6 +208,16 @@
             put("textColor", R.attr.qmui_skin_support_round_btn_text_color)
         }
 
+        /**
+         * Repeats each radius for x and y, clockwise from the top left as setCornerRadii expects.
+         */
+        private fun radiiOf(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+            return floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
+
 
     }
 }
